Binding the seven-text screen to the wrong root view gives misleading errors. A view that has no children is reported as missing its text child, and another container fails with a bare cast error. When the root is not the LinearLayout this layout declares, the failure should say so and name the class and id that were passed. Callers that catch the cast exception must keep working.

Today `bind` does the child lookup first and only casts the root at the very end, when it builds the binding. That order decides what goes wrong. If the caller hands in a plain view such as a TextView, `ViewBindings.findChildViewById` probably finds no children to search and returns null. The code then breaks out of the `missingId` block and throws the NullPointerException "Missing required view with ID: " followed by the resource name of `tv_text_seven`. That message points at the layout contents when the real mistake is the root. If the caller hands in a different container, such as a FrameLayout that happens to hold a view with that id, the lookup succeeds and the `(LinearLayout) rootView` cast throws a generic ClassCastException. Its message says nothing about which layout expected what, and the comment above the block admits this.

I want the type check to come first. A wrong root should fail for the right reason before the child lookup runs. It should still throw ClassCastException, because that is what a non-LinearLayout root throws today, and any caller catching it should see no change in type. The message should name the layout, the expected type and the class actually passed. It should also give the root's id when there is one, because with several similar screens the id is often the quickest way to spot the mix-up. I considered turning the cast into an instanceof test at the return site only. That would still leave childless views reported as a missing child, so the check has to sit at the top of `bind`.

Looking up the id's name needs some care. A root without an id has `View.NO_ID`, and then the id part of the message is simply left out. A root whose id has no resource name, for example one assigned at runtime, would make `getResourceName` throw Resources.NotFoundException. I catch that and fall back to the id in hex, so building the message can never itself fail. This needs an import for `android.content.res.Resources`. I keep the id formatting in a small private helper so the check at the top of `bind` stays readable. The comment above `missingId` claims that a non-LinearLayout root fails the cast, and that will no longer be true, so I rewrite it to cover only the missing child.

Nothing changes for a correct root. A LinearLayout that contains `tv_text_seven` passes the new check and binds exactly as before. A LinearLayout that lacks the child still gets the same NullPointerException with the same text. The `inflate` overloads go through `bind` and are unaffected when the layout inflates as declared.

Take `bind` on a TextView with no id. Today it throws the NullPointerException about the missing `tv_text_seven`. With the change it throws ClassCastException "Root view of text_screen_seven must be a LinearLayout but was android.widget.TextView". A FrameLayout with a resource id gets that class name followed by " with ID: " and the id's resource name. A test should pin down all three cases: the message for a childless non-LinearLayout, the exception type and id text for a wrong container, and the unchanged NullPointerException for a LinearLayout missing its child.

@@ -5,6 +5,7 @@
  */
 package com.alnolin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,16 @@
 
   @NonNull
   public static TextScreenSevenBinding3 bind(@NonNull View rootView) {
+    // The root must be the LinearLayout that text_screen_seven declares; checking it before the
+    // child lookup keeps a wrong view from being reported as a missing child, and the message
+    // names the class that was passed instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of text_screen_seven must be a LinearLayout but was "
+          + rootView.getClass().getName() + describeId(rootView));
+    }
     int id;
     // A missing child breaks out of this block to the code below, which turns the id into its
-    // resource name for the exception; a root that isn't a LinearLayout fails the cast instead.
+    // resource name for the exception.
     missingId: {
       id = R.id.tv_text_seven;
       TextView tvText = ViewBindings.findChildViewById(rootView, id);
@@ -70,4 +78,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned at runtime have no resource name; fall back to the raw value.
+      return " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
